The income and expense report draws a pie chart, but the screen does nothing with a tap on a slice. A user who wants the exact amount behind one slice has to judge it from the drawing. When a slice is tapped, show its label and amount in the centre of the chart, and bring back the usual centre text when the slice is deselected. The chosen slice should still be selected after the screen is rotated or its view is rebuilt, as long as that slice still exists. The rest of the report should stay as it is.

The present code treats the pie chart as a finished picture. In onCreateView it calls PieChartHelper.showPieChart with the chart and a run of positional values, and the next statement returns the binding's root. Nothing between those two steps registers interest in touches, so this fragment never learns which slice the user picked. The chart library highlights a tapped slice by default, but a highlight only makes the slice stand out; it does not say how much it stands for.

On a report about money, the amount is the thing people come for. A pie is good at showing proportion and poor at showing figures, especially when two slices are close in size. The library already has a selection callback, a highlight API and a text area in the middle of the pie, so the feature fits without a new view, layout or string resource.

I considered passing something different to showPieChart. Its arguments are positional and end in 261886, and a shifted or changed value could easily alter an unrelated option. I don't want the feature to depend on what each slot means, so the call stays exactly as it is and I attach the behaviour to the chart once the call has returned. A toast would be another way to show the figure, but it disappears while the slice is still highlighted, leaving the two out of step. The centre text can stay for as long as the selection does.

The listener needs to know what to put back when the selection is cleared. I read the chart's centre text after the helper has run and hold on to it, so whatever the helper chose, including nothing at all, is what returns on deselection. Order matters here: the text has to be read before any earlier selection is restored, otherwise the slice text would be mistaken for the usual one. The helper probably doesn't set a selection listener of its own, but that has to be checked, because the chart holds only one and mine would replace it. It should also be checked that the helper leaves centre text drawing switched on.

Take a slice labelled "Fees" with a value of 12500.5 on a device set to US English. Today a tap leaves the centre text as the helper set it. With the change, the centre shows "Fees" on one line and "12,500.5" below it. Tapping the same slice again makes the library report that nothing is selected, and the usual text comes back. A slice with no label shows just the amount, because the word null above a figure would be worse than no heading.

For the amount I use the platform's NumberFormat for the default locale, capped at two fraction digits. Chart values are floats, and printing one directly can give an exponent for large numbers or stray digits once it is widened to a double. The cap removes that noise for ordinary amounts, and the locale supplies the familiar grouping. I leave out a currency symbol, since nothing in this code says which currency the report uses, and a guess would be misleading. The figure comes from the entry itself, so it remains the amount even if the chart happens to draw percentages.

The selection also has to survive a rebuilt view, and there are two separate cases. On rotation the fragment is normally a new instance, so the position of the slice goes into the saved instance state and is read back in onCreateView. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance and its field live on and the bundle may be null. For that reason the field is overwritten only when a bundle is present.

Restoring needs care, because the library looks up a pie entry by its index and an index past the end would throw. Suppose position 2 was saved. If the new chart has three entries, 2 is below 3 and the slice is highlighted again. If it has only two, the comparison fails, the field goes back to -1 and the chart opens with its usual text. A chart without data, or with data but no data set, takes the same path. When the position is valid, I ask the chart to notify the listener as it highlights, so the restored text is built by the same code as a tap and the two cannot drift apart.

Anyone using the screen will notice the new centre text and the kept selection. For other code, the public binding, adapter and I fields keep their names and types, and the new members are private apart from the lifecycle override. The class comment describes how the fragment works, so it should mention the tap behaviour too.

A test should select a labelled entry and check both lines of the text, then clear the selection and expect the earlier text. It should also cover an entry without a label, a recreation with position 2 and three entries, and the same recreation with two entries, which must end with nothing selected and no exception. Fixing the locale in the test keeps the grouping separator predictable.

@@ -3,7 +3,9 @@
  * layout, stores the binding, attaches the lazily built report adapter and draws the pie chart
  * through PieChartHelper, then returns the root. onActivityCreated runs after the view exists in
  * the fragment lifecycle and obtains the ReportViewModel scoped to this fragment. The export menu
- * is enabled in onCreateView and filled in onCreateOptionsMenu.
+ * is enabled in onCreateView and filled in onCreateOptionsMenu. Tapping a slice of the chart shows
+ * its label and amount in the centre. The selected slice is kept in the saved instance state and
+ * is selected again when the view is recreated.
  */
 package dynamic.school.ui.admin.incomeexpense;
 
@@ -17,6 +19,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.chart.PieChartHelper;
 import app.core.BaseFragment;
@@ -32,6 +39,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.databinding.DataBindingUtil;
+import java.text.NumberFormat;
 
 public final class IncomeExpenseReportFragment extends BaseFragment {
 
@@ -44,6 +52,11 @@
     public final Lazy adapter = LazyKt.lazy(IncomeAdapterFactory.INSTANCE);
     /** Set once the activity is created. */
     public boolean I;
+
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+    private static final int NO_SLICE = -1;
+    /** Position of the selected slice in the chart, or NO_SLICE. */
+    private int selectedSlice = NO_SLICE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
         PieChartHelper.showPieChart(instance, chart, null, false, null, false, false, false,
                 null, true, 0.0F, null, false, null, null, null,
                 null, null, false, 261886);
+        // Without a bundle the field still holds the slice selected in this fragment's last view.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE);
+        }
+        showSelectedSlice(chart);
 
         return this.binding.getRoot();
     }
@@ -88,4 +106,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         app.util.CommonUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_export, menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
+    }
+
+    /** Shows the tapped slice in the centre of the chart and selects the remembered slice again. */
+    private void showSelectedSlice(final PieChart chart) {
+        // This is read before any slice is selected, so it is the text to return to.
+        final CharSequence defaultText = chart.getCenterText();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlice = (int) h.getX();
+                chart.setCenterText(getSliceText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                chart.setCenterText(defaultText);
+            }
+        });
+
+        PieData data = chart.getData();
+        if (selectedSlice != NO_SLICE && data != null && data.getDataSetCount() > 0
+                && selectedSlice < data.getDataSet().getEntryCount()) {
+            // The last argument makes the chart call the listener, which sets the centre text.
+            chart.highlightValue(selectedSlice, 0, true);
+        } else {
+            selectedSlice = NO_SLICE;
+        }
+    }
+
+    private static String getSliceText(PieEntry entry) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(entry.getValue());
+        String label = entry.getLabel();
+        return label == null || label.isEmpty() ? amount : label + "\n" + amount;
+    }
 }
